Calling init a second time on the broker startup state store replaces the update op context that the other methods lock with. If one of them is running at that moment, it can take the update lock with one op context and release it with another. Repeated or overlapping init calls should be harmless: once setup has succeeded, it stays as it is. A setup that failed partway must still be repeatable.

Today init treats its two pieces of state differently. The database context is fetched from m_pseDb only when m_dbCtx is null, so it survives a repeated call. The op context has no such check: m_opCtxUpdate gets a new OpContext every time. The comment above the assignment says this openly, so it is known behaviour, but it clashes with what the class header describes. There, each method takes the update lock, commits, and releases the lock in a finally block, and the op context built by init is the object they lock with.

Take two calls in a row. The first leaves m_dbCtx at some context C and m_opCtxUpdate at an op context A. Under the present lines the second call keeps C but stores a new op context B. A method that took its lock with A before the second call and reads the field again on the way out hands B to the release. What the lock code then does still has to be checked, but it is probably either an error or a lock that stays held. With the new lines the second call finds both fields set and returns, so A is still there at the release.

The early return has to test both fields, not just m_dbCtx. If the context is fetched and building the OpContext then throws, m_dbCtx is set while m_opCtxUpdate is still null, and returning on m_dbCtx alone would make that half-finished state permanent. With both tested, a retry falls through, keeps C and builds the missing op context. In the reverse case, where m_dbCtx is null but an op context is present, both are set up again. That is right, because the op context is constructed from m_dbCtx and should not outlive it.

I also make init synchronized. Without that, two overlapping first calls could each see nulls and each build an op context, and the later assignment would swap the object just as a repeated call does now. The alternative is for every method to copy the field into a local before locking and release with that copy. That would also protect a running method, but the same care would be repeated in each of them, and init would still replace an object that has no reason to change. Keeping the op context stable at its source is smaller and easier to state. The cost is that a repeated init no longer yields a fresh op context; I see no sign here that anyone relies on one, though OpContext should be checked for per-use state.

The signature otherwise keeps its shape, including the EDatabaseException clause, and a first init does the same work as before. The header should say that init may be repeated, and the old comment about replacing m_opCtxUpdate has to go because it becomes false. A test should call init twice and check that both fields hold the same objects afterwards, then make the first op context construction fail and check that a second init completes the setup.

@@ -3,7 +3,9 @@
  * and last broker state. Each method takes the update lock and fetches its root by name. A missing
  * root is created and registered; an existing one is updated in place. The method then commits and
  * releases the lock in a finally block. init must run first, because it selects context 1 and
- * builds the update op context these methods lock with.
+ * builds the update op context these methods lock with. Once init has succeeded, running it again
+ * changes nothing, so a method in progress releases its lock with the same op context it used to
+ * take it. An init that failed partway can be repeated to finish the setup.
  */
 package progress.message.dbq.pse;
 
@@ -36,11 +38,19 @@
     m_pseDb = db;
   }
 
-  public       void            init()
+  // Select the database context and build the update op context. May be called more than once.
+  // Synchronized so that overlapping first calls cannot each build an op context and have the
+  // later one replace an object that is already being locked with.
+  public synchronized void init()
     throws       EDatabaseException
   {
-    // The context is fetched only when unset, so a repeated init keeps the same context and only
-    // replaces m_opCtxUpdate.
+    // Setup is complete only when both parts are present. Leave them alone then, because a
+    // running method may hold the update lock through the current m_opCtxUpdate.
+    if (m_dbCtx != null && m_opCtxUpdate != null)
+       return;
+
+    // Either this is the first init or an earlier one failed partway. A context that was already
+    // fetched is kept; the op context is always built for the context in use.
     if (m_dbCtx == null)
        m_dbCtx = m_pseDb.getCtx(1);
     m_opCtxUpdate =  new OpContext(OpContext.OPTYPE_UPDATE, m_dbCtx);
